When a substitute row shows a blank name, no shirt number or an old avatar, nothing tells us whether the lineup data was incomplete. Binding a player with such gaps should leave a debug message in the log, so data problems can be told apart from view problems. What the row displays must not change.

bind accepts incomplete data silently. A missing shirt_number hides leftIndexView, a null player_name becomes an empty string, and a null pic_url skips the image request, so the avatar keeps whatever it showed before. These fallbacks are reasonable for display, but they erase the evidence. Someone looking at a half-empty row cannot tell from the log whether the bean lacked the data or the view failed to show it.

I want one message per incomplete player, naming the side and every field that is missing. Logging inside each fallback would scatter the same player over several messages and repeat the code for home and away, so a single private function called for both beans is simpler. Debug level suits this, because incomplete lineup data is probably common and the row still works. The conditions follow the display code: shirt_number counts as missing when null or empty, and pic_url only when null, because an empty string still goes to ImageLoader. An empty player_name is reported as well as a null one, since both leave the label blank.

A null bean must stay quiet. The lineup fragment passes getOrNull(index) for each side, so when one team has fewer substitutes, a null half is an ordinary empty space and not a data fault. The message includes the shirt number and name as they arrived, so a player who lacks one can usually be recognised by the other.

Take a home bean with shirt_number "9", player_name "A" and a null pic_url. Today it binds without a trace; afterwards the log has "home #9 'A' lacks pic_url", while the avatar is still left alone. With shirt_number "", player_name "A" and a non-null pic_url, the message is "home # 'A' lacks shirt_number". A test should pin down both messages, and also that a complete bean and a null bean log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -62,6 +63,9 @@
      * which matters when a reused row is bound again.
      */
     fun bind(home: MatchApi.LineUpBean?, away: MatchApi.LineUpBean?) {
+        logMissingFields("home", home)
+        logMissingFields("away", away)
+
         leftIndexView.visibility = if (home?.shirt_number.isNullOrEmpty()) GONE else VISIBLE
         leftIndexView.text = home?.shirt_number ?: ""
         leftNameView.text = home?.player_name ?: ""
@@ -81,4 +85,21 @@
             ).into(rightAvatarView)
         }
     }
+
+    // Logs what a non-null bean leaves blank or stale. A null bean is an ordinary empty half.
+    private fun logMissingFields(side: String, player: MatchApi.LineUpBean?) {
+        if (player == null) return
+        val missing = listOfNotNull(
+            "shirt_number".takeIf { player.shirt_number.isNullOrEmpty() },
+            "player_name".takeIf { player.player_name.isNullOrEmpty() },
+            "pic_url".takeIf { player.pic_url == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$side #${player.shirt_number} '${player.player_name}' lacks ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FootballSubstituteView"
+    }
 }
